When a page of comments fails to load, the screen treats the missing result as a valid empty page. A failed pull-to-refresh wipes the comments already on display. A failed load-more tells the user there is nothing more, and the page that failed is skipped from then on, leaving a gap in the list. A failed load should leave the comments on screen alone, end the running gesture as failed rather than as finished, and let the next load-more ask for the same page again. Loads that succeed should behave as they do today.

`showComments` takes a nullable list, and null is probably how the view model says that a request brought nothing back. The present body makes no distinction between that and a page that really is empty. With `offset` at 0 it clears `items` before it looks at the list at all, then skips the `addAll`, then counts the null as size 0, which is below `pageSize`, and so finishes with `finishLoadMoreWithNoMoreData()`. Every step is sensible for an empty page and wrong for a failed one.

The second half of the problem is in `loadMore`, which does `offset += pageSize` before the request goes out. Nothing in `showComments` takes that step back when the page does not arrive. `offset` therefore plays two roles at once: it is the page being asked for, and it is also the only record of how far the list has got. The first role is fine to set early, the second is only true once a page has landed.

Take a user with two full pages, 40 comments, who pulls to refresh while the network is down. Today `offset` becomes 0, null arrives, `items` is cleared and all 40 comments vanish. With the failure handled first, `items` keeps its 40 entries, and because it is not empty the recycler view stays visible. The same user scrolling on after that failure needs offset 40, yet today's arithmetic from 0 would give 20. Keeping the old list without also fixing the position would append the second page twice.

Now take a user with one full page, 20 comments, whose load-more fails. Today `offset` goes to 20, null arrives, and the footer is told there is no more data. If loading does continue from there, the next request is for 40, and comments 20 to 39 never appear unless a refresh succeeds. In the new form the position stays at 20 after the failure, so the next load-more asks for 20 again, and only when that page arrives does it move to 40.

So I split the two roles. `offset` stays what the rest of the activity already uses it for, the offset of the request last sent, and `showComments` still reads it to decide whether to replace or append. A new private `nextOffset` records where the next load-more starts, and it is written in one place only, after a page has been added to `items`. `loadMore` copies it into `offset` before asking.

The obvious alternative is to subtract `pageSize` from `offset` when null comes in. That works for load-more, but a failed refresh has already overwritten the position with 0, so it would need a saved copy anyway, plus a way to know which gesture failed. Deriving the position from `items.size` is tempting too, but it changes the arithmetic if a page ever comes back with an odd number of entries. Advancing on success needs no undo and keeps the requests at multiples of `pageSize`.

For the gesture itself I pass false to `finishRefresh` and `finishLoadMore`, which is the refresh layout's own way to end one as unsuccessful. The one that is not running should simply have nothing to do, just as the success path already calls `finishRefresh()` whichever gesture was used. I am not adding a toast: the header and footer can normally show a failed state by themselves, and the view model or base class may already report request errors, which still has to be checked before a second message makes sense.

The very first load is the edge case to watch. If it fails, `items` is empty and `nextOffset` is still 0, so a load-more asks for the first page instead of jumping to 20. The choice between list and empty view has to run on this path as well, or the screen could be left in whatever state the layout starts with. That is why I move that choice into its own function and call it from both the success and the failure path. The failure path needs no redraw, since it does not touch `items`.

One assumption needs confirming: that the view model does not pass null for a successful response with no comments. If it does, that response would now count as a failure, and it should be turned into an empty list there. A real empty list still goes down the old path: at offset 0 it clears the list, and it still ends with no more data. The push messaging service and the message fragment only start this activity by intent, so nothing changes for them.

A test should pin down four things: null after a refresh leaves `items` as it was; null after a load-more is followed by a request with the same offset; null on the first load is followed by a request for offset 0; and an empty list at offset 0 still clears `items`. A run of two successful full pages should also still ask for 20 and then 40, so that the normal sequence is guarded along with the failures.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments in a paged pull-to-refresh list. Refresh resets offset to 0 and
- * load-more advances it by pageSize before asking the view model for that page. When a page
+ * load-more sets it to nextOffset before asking the view model for that page. When a page
  * reaches showComments, an offset of 0 first clears items, so a refresh replaces the list while
- * later pages append to it. The adapter is built on this same items list, so changing it and
- * calling notifyDataSetChanged is enough to redraw.
+ * later pages append to it. A failed load reaches showComments as null; it leaves items and
+ * nextOffset alone, so the list stays on screen and the same page can be asked for again.
+ * The adapter is built on this same items list, so changing it and calling notifyDataSetChanged
+ * is enough to redraw.
  */
 package com.elmevex.royalq.ui.member
 
@@ -21,7 +23,14 @@
 
 class CommentMeActivity : BaseActivity<CommentMeActivityViewModel, ActivityCommentMeBinding>() {
     var adapter: CommentMeAdapter?=null
+    /**
+     * Offset of the page that was asked for last, whether or not it has arrived.
+     */
     private var offset = 0
+    /**
+     * Offset the next load-more asks for. It moves only when a page has arrived.
+     */
+    private var nextOffset = 0
     /**
      * The adapter holds this exact list, so it must be changed in place and never reassigned.
      */
@@ -36,22 +45,30 @@
     }
     private fun loadMore(refreshLayout: RefreshLayout) {
         // With pageSize 20, the first load-more asks for offset 20 and the next for offset 40.
-        offset += pageSize
+        // After a failed load nextOffset has not moved, so the missing page is asked for again.
+        offset = nextOffset
         viewModel.loadComments(false, pageSize, offset)
     }
 
+    /**
+     * Takes the page that was asked for last. A null list means the load failed, while an empty
+     * list is a valid page without comments.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showComments(list: List<CommentMe>?) {
+        if (list == null) {
+            showLoadFailed()
+            return
+        }
         // Offset 0 comes from the first load or a pull-to-refresh, so the new page replaces what
         // was shown.
         if (offset == 0) {
             items.clear()
         }
-        list?.let {
-            items.addAll(list)
-        }
+        items.addAll(list)
+        nextOffset = offset + pageSize
         // A page shorter than pageSize means there is nothing more to load
-        if ((list?.size ?: 0) < pageSize) {
+        if (list.size < pageSize) {
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -59,7 +76,21 @@
             vb.refreshLayout.finishLoadMore()
         }
         adapter?.notifyDataSetChanged()
+        updateEmptyData()
+    }
 
+    /**
+     * Ends the running gesture as failed and keeps the comments that are already shown.
+     */
+    private fun showLoadFailed() {
+        // Only one of the two can be running; finishing the other has no effect.
+        vb.refreshLayout.finishRefresh(false)
+        vb.refreshLayout.finishLoadMore(false)
+        // If the first load fails there are no items yet, so the empty view has to be shown.
+        updateEmptyData()
+    }
+
+    private fun updateEmptyData() {
         // Emptiness is judged on all pages gathered so far, not just the latest page, so an empty
         // later page keeps the list visible.
         if (!items.isEmpty()) {
